When a batch of task creations finishes, the progress panel always announces "任务创建完成" and enables "查看作品", even if every task in it failed. A user whose whole batch was rejected is told in the heading that creation is complete and is offered a button to works that do not exist. The heading should tell a clean finish from a batch that partly failed and from one where nothing was created, and "查看作品" should be usable only when at least one task succeeded. Running batches and fully successful ones should look and behave as they do now.

The panel decides everything about the end of a batch from one boolean, `done`, which is true when `totalTasks` is positive and `completedTasks` has reached it. The heading picks between "任务创建完成" and "正在创建任务..." on that flag, and the "查看作品" button takes the same flag as its `enabled` value. Neither looks at `successfulTasks` or `failedTasks`. The cause is that "every task has been sent" is being read as "the batch worked", and those are different facts.

Take a batch of four where every creation fails: total 4, completed 4, successful 0, failed 4. Today `done` is true, so the heading reads "任务创建完成" and the button is live, leading to works this batch never produced. With the new rule the same input gives "任务创建失败" in the error colour and a disabled button. With total 4, completed 4, successful 3, failed 1, the heading today is again "任务创建完成"; it becomes "部分任务创建失败", and the button stays enabled because three works are there to see.

I could patch this by adding `successfulTasks > 0` to the button and a nested condition to the heading, but then two expressions would each carry part of the rule and could drift apart. There are really four situations: still running, finished cleanly, finished with some failures, and finished with nothing created. I prefer to name them in a small enum and derive the value in one plain function from the four counters. The heading and the button then both read the same outcome. Being free of Compose, the function can also be tested without rendering anything, which is why I make it internal rather than private.

The order of the conditions matters. The running check comes first and is the exact negation of the present `done`: a total of zero or less, or fewer completed than total, counts as running. That keeps an empty batch showing "正在创建任务..." with a disabled button, as it does now, and it means early failures in a batch that is still going do not turn the heading into a verdict. Next comes the absence of any success, then the presence of any failure, and what remains is a clean finish.

One awkward input is a finished batch whose counters show neither successes nor failures, say total 2, completed 2, successful 0, failed 0. Callers probably never produce it, except perhaps for a moment if they update the counters separately. I judge it by successes, so it lands with the batches that created nothing, since there is still nothing to view; this is also why I name that value for the lack of success and not for the number of failures. If completed overshoots the total, the batch is still treated as finished, just as today.

For the heading colour I use the theme's error colour only when nothing was created. In every other state I pass `Color.Unspecified`, which is the default of `Text`, so the running and successful headings keep their present look. A partial failure keeps the normal colour too, because the batch did yield something. The signature of `CreationProgressDialog` does not change, so callers need no adjustment; the only thing they may notice is that `onGoToCreation` can no longer be triggered from a batch without a success, while `onDismiss` remains wired to "关闭". The doc comment says "查看作品" is offered once every task has been sent, which stops being true, so it has to state the new condition.

A test should pin the function with a few rows: 4/2/1/1 and 0/0/0/0 are running, 4/4/4/0 is a clean finish, 4/4/3/1 is a partial failure, and 4/4/0/4 has no success. A Compose test would usefully add that the button is disabled in that last case and enabled in the partial one, since that link between outcome and button is what the user actually meets.

@@ -19,9 +19,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Where a batch of task creations stands, judged from its counters. */
+internal enum class CreationProgressOutcome { RUNNING, SUCCEEDED, PARTLY_FAILED, NONE_SUCCEEDED }
+
+/**
+ * A batch runs until every task has been sent; only then do its successes and failures decide how
+ * it ended.
+ */
+internal fun creationProgressOutcome(
+    totalTasks: Int,
+    completedTasks: Int,
+    successfulTasks: Int,
+    failedTasks: Int
+): CreationProgressOutcome = when {
+    totalTasks <= 0 || completedTasks < totalTasks -> CreationProgressOutcome.RUNNING
+    successfulTasks <= 0 -> CreationProgressOutcome.NONE_SUCCEEDED
+    failedTasks > 0 -> CreationProgressOutcome.PARTLY_FAILED
+    else -> CreationProgressOutcome.SUCCEEDED
+}
+
 /**
  * Progress of a batch of task creations (draw and style detail): counters, the last error, close,
- * and "查看作品" once every task has been sent. The app posts no notifications, so the offer to
+ * and "查看作品" once every task has been sent and at least one has succeeded. The heading tells a
+ * clean finish from a partial or total failure. The app posts no notifications, so the offer to
  * turn them on that this panel's callers name has nothing to show; its two callbacks are not
  * called.
  */
@@ -37,7 +57,7 @@
     onDismissNotificationDialog: () -> Unit = {},
     onEnableNotifications: () -> Unit = {}
 ) {
-    val done = totalTasks > 0 && completedTasks >= totalTasks
+    val outcome = creationProgressOutcome(totalTasks, completedTasks, successfulTasks, failedTasks)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -48,7 +68,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(if (done) "任务创建完成" else "正在创建任务...", style = MaterialTheme.typography.titleMedium)
+            Text(
+                when (outcome) {
+                    CreationProgressOutcome.RUNNING -> "正在创建任务..."
+                    CreationProgressOutcome.SUCCEEDED -> "任务创建完成"
+                    CreationProgressOutcome.PARTLY_FAILED -> "部分任务创建失败"
+                    CreationProgressOutcome.NONE_SUCCEEDED -> "任务创建失败"
+                },
+                color = if (outcome == CreationProgressOutcome.NONE_SUCCEEDED) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.titleMedium
+            )
             LinearProgressIndicator(
                 progress = { if (totalTasks > 0) completedTasks.toFloat() / totalTasks else 0f },
                 modifier = Modifier.fillMaxWidth()
@@ -59,7 +88,11 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onDismiss) { Text("关闭") }
-                Button(onClick = onGoToCreation, enabled = done) { Text("查看作品") }
+                Button(
+                    onClick = onGoToCreation,
+                    enabled = outcome == CreationProgressOutcome.SUCCEEDED ||
+                        outcome == CreationProgressOutcome.PARTLY_FAILED
+                ) { Text("查看作品") }
             }
         }
     }
